The history-today tests ask one API object for one date and for one kind of answer at a time. An API that handed back the cached events of the wrong date, or confused a date's event list with its details, would still pass. Details are compared in full only for a date with a single event, and the answer that follows a failed request is checked only for containing one word. Please make the tests pin down that dates and kinds of answer stay separate on one instance, that details cover every event of a date, and that the later answer is exactly right.

The caching test creates one HistoryTodayApi, asks for 3/14, empties the data file and asks for 3/14 again. The equal second answer proves that something is cached. It proves nothing about what the cache is filed under, because no other date is ever requested from that instance.

That matters because the likeliest mistake in a cache like this is a key that leaves something out. Suppose the API kept one remembered list and ignored the date. Under the present test the first call gives the two March events and the second gives the same two, so everything passes. A user who looked at 3/14 and then at 7/20 would see the physicist and the philosopher on the day of the moon landing.

The new case asks one instance for 3/14 and then for 7/20 while the data is still in place. With the date-blind cache just described, the second request returns the March list and the comparison with the July list fails at once. With a correct cache it returns the single Moon landing entry, whose e_id is 3.

After that I empty the file and ask for both dates again, July first. The order is deliberate. An API that remembers only its latest answer gets through the first two requests and also through the repeated July request, but it has nothing left for March and an empty file to read from, so the last comparison catches it. Asking in the original order would also catch it, though already on the repeated March request, since March would by then have been replaced by July.

The same kind of confusion is possible between the two calls. The event list and the details are both requested by date, so a key made of the date alone would let one answer stand in for the other. One test therefore requests the list for 3/14, then the details for 3/14 from the same instance, and then the list once more with the file emptied. The two shapes differ clearly: the list has day and date, the details have content, picNo and picUrl. A mix-up in either direction shows in the JSON.

I make no claim there about whether details are cached. The details are requested only while the file still holds its events, so the test holds either way. Whether that call keeps its answers is something I would have to check in the API first, and a test should not settle it by accident.

Details have a gap of their own. The existing comparison expects a single record, the Moon landing, and an implementation that returned only the first record of a date would satisfy it. Comparing the 3/14 details as well closes this: the expected JSON holds records 1 and 2 in that order, so returning just the physicist fails. The existing check on the single record stays as it is.

The last weakness is in the test for a date without events. Once an event on 2/30 is written to the file, the later answer is only searched for the text Added, and its success flag is never looked at. An answer with the right title but no e_id would pass today. Comparing the whole list, with day 2/30, date -, title Added and e_id 9, rejects that, and the success flag is now checked too. The full comparison implies the old search, so nothing is loosened, and the assertTrue import goes because its only remaining use disappears.

That test is also the natural place to ask whether a failure harms what is already cached. I request 3/14 before the failing 2/30 request and again at the end, when the file holds nothing but the added event. If a failure cleared the cache, that last request would go to a file with no March event and could not return the March list. The existing expectations on the failure itself, false and the text no events on 2/30, are untouched.

With the March list compared this often, spelling the JSON out each time would bury what each test says. I put the expected answers for March and July in constants next to the shared fields, and let a small helper check the success flag and the JSON together. The caching test loses its inline literal but compares against the same text. Its second answer is now compared with that text instead of with the first answer, which is equivalent because the first must equal it too.

The helper passes the second element of the answer as the assertion message. When a call fails unexpectedly, the report then carries the reason that came back, not just that true was expected and false arrived. I considered deriving the expected JSON from the data written before each test, but a test that computes its expectation by filtering would repeat the logic it is meant to judge. Plain literals are duller and more trustworthy.

One assumption needs care. I avoid comparing two separate instances after changing the data for a date they share, because the existing comment speaks only of the cache kept by the same api instance, and how far that cache reaches beyond it still has to be checked. Every new case therefore creates its own instance and expects the standard events for 3/14 and 7/20, so it should hold even if answers outlive a single object. No production code changes, and if one of these cases fails, it points at a real confusion in the API.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static stark.common.apis.baidu.BdAiApiHelperTest.await;
 
 import com.google.gson.Gson;
@@ -32,6 +31,17 @@
 public class HistoryTodayApiTest {
     private static HttpServer server;
     private static File data;
+
+    // The answers expected for the events of writeData. The event list carries only day, date,
+    // title and e_id, without content or pictures.
+    private static final String MARCH_EVENTS =
+            "[{\"day\":\"3/14\",\"date\":\"1879-03-14\",\"title\":\"A physicist is born\",\"e_id\":\"1\"},"
+            + "{\"day\":\"3/14\",\"date\":\"1883-03-14\",\"title\":\"A philosopher dies\",\"e_id\":\"2\"}]";
+    private static final String JULY_EVENTS =
+            "[{\"day\":\"7/20\",\"date\":\"1969-07-20\",\"title\":\"Moon landing\",\"e_id\":\"3\"}]";
+    private static final String MARCH_DETAILS =
+            "[{\"e_id\":\"1\",\"title\":\"A physicist is born\",\"content\":\"Born in Ulm.\",\"picNo\":\"0\",\"picUrl\":[]},"
+            + "{\"e_id\":\"2\",\"title\":\"A philosopher dies\",\"content\":\"Died in London.\",\"picNo\":\"0\",\"picUrl\":[]}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,18 +73,24 @@
     @Test
     public void eventsOfADateAreCachedForTheNextCall() throws Exception {
         HistoryTodayApi api = new HistoryTodayApi();
-        Object[] ret = await(cb -> api.getHistoryTodayEvent(null, "3/14", cb));
-        assertEquals(true, ret[0]);
-        // The event list carries only day, date, title and e_id, without content or pictures.
-        assertEquals("[{\"day\":\"3/14\",\"date\":\"1879-03-14\",\"title\":\"A physicist is born\",\"e_id\":\"1\"},"
-                + "{\"day\":\"3/14\",\"date\":\"1883-03-14\",\"title\":\"A philosopher dies\",\"e_id\":\"2\"}]", new Gson().toJson(ret[2]));
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
 
         // With the data emptied, an equal second answer can only come from the cache kept by the
         // same api instance.
         Files.writeString(data.toPath(), "[]");
-        Object[] again = await(cb -> api.getHistoryTodayEvent(null, "3/14", cb));
-        assertEquals(true, again[0]);
-        assertEquals(new Gson().toJson(ret[2]), new Gson().toJson(again[2]));
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
+    }
+
+    @Test
+    public void eventsOfTwoDatesAreCachedApart() throws Exception {
+        HistoryTodayApi api = new HistoryTodayApi();
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
+        assertAnswer(JULY_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "7/20", cb)));
+
+        // The latest date is asked first, so a cache that holds only one answer fails on the other.
+        Files.writeString(data.toPath(), "[]");
+        assertAnswer(JULY_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "7/20", cb)));
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
     }
 
     @Test
@@ -84,11 +100,17 @@
         // Detail records carry e_id, title, content, picNo and picUrl, but not day or date.
         assertEquals("[{\"e_id\":\"3\",\"title\":\"Moon landing\",\"content\":\"Apollo 11.\",\"picNo\":\"0\",\"picUrl\":[]}]",
                 new Gson().toJson(ret[2]));
+
+        // A date with several events gets a record for each of them, in the order of the data.
+        assertAnswer(MARCH_DETAILS,
+                await(cb -> new HistoryTodayApi().getHistoryTodayEventDetail(null, "3/14", cb)));
     }
 
     @Test
     public void aDateWithoutEventsFailsWithTheServersReasonAndIsNotCached() throws Exception {
         HistoryTodayApi api = new HistoryTodayApi();
+        // Cached before the failure and asked for again at the end.
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
         Object[] ret = await(cb -> api.getHistoryTodayEvent(null, "2/30", cb));
         assertEquals(false, ret[0]);
         // No event falls on 2/30, and the failure message is the text the server sends.
@@ -98,7 +120,26 @@
         // Once an event is added, the next call must return it, which shows that the failed result
         // was not cached.
         Files.writeString(data.toPath(), "[{\"day\":\"2/30\",\"date\":\"-\",\"title\":\"Added\",\"e_id\":\"9\"}]");
-        Object[] later = await(cb -> api.getHistoryTodayEvent(null, "2/30", cb));
-        assertTrue(new Gson().toJson(later[2]).contains("Added"));
+        assertAnswer("[{\"day\":\"2/30\",\"date\":\"-\",\"title\":\"Added\",\"e_id\":\"9\"}]",
+                await(cb -> api.getHistoryTodayEvent(null, "2/30", cb)));
+        // The data no longer has 3/14, so this shows that the failure left the cached date alone.
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
+    }
+
+    @Test
+    public void eventsAndDetailsOfADateAreKeptApart() throws Exception {
+        HistoryTodayApi api = new HistoryTodayApi();
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
+        assertAnswer(MARCH_DETAILS, await(cb -> api.getHistoryTodayEventDetail(null, "3/14", cb)));
+
+        // The cached list must not have been replaced by the details.
+        Files.writeString(data.toPath(), "[]");
+        assertAnswer(MARCH_EVENTS, await(cb -> api.getHistoryTodayEvent(null, "3/14", cb)));
+    }
+
+    // Checks for success, reporting the returned msg otherwise, and compares the data as JSON.
+    private static void assertAnswer(String expectedJson, Object[] ret) {
+        assertEquals(String.valueOf(ret[1]), true, ret[0]);
+        assertEquals(expectedJson, new Gson().toJson(ret[2]));
     }
 }
